Case 9 of the dispatcher always forces the content composable to run, whatever flags arrive with the call. That suits a forced re-run, but not using the function as an ordinary composable body, where the content should be free to skip when nothing has changed. Let a caller choose at construction that the content is forced only when the incoming call is forced. Existing constructors must behave as today.

In case 9, `invoke` casts `p2` to `Int` and then drops the value, because `ContentComposables.content` always receives `updateChangedFlags(1)`. In Compose's changed flags, the lowest bit means that the body must execute even if nothing is known to have changed. A constant 1 is therefore right for a block that is re-invoked after an invalidation. It is wasteful when the same object serves as a plain body, since the content can never take its skip path there. Neither constructor offers a way out: the single-argument one ignores its parameter and selects 9, and the other one only stores `selector`.

The decision belongs at construction, because that is where the object's role is already fixed and because `invoke` has no room for another argument. I add a constructor that takes only a Boolean, `contentMaySkip`, and selects case 9 itself. Adding the flag to the constructor with `marker` would allow it to be combined with selectors for which it means nothing. Giving the ignored `selector` parameter of the single-argument constructor a meaning would be worse, because callers may pass any integer there today and their behaviour would change silently. A Boolean parameter cannot be confused with the `Int` overload. Both existing constructors set `contentMaySkip` to false.

The subtle point is which flags to pass on. Forwarding `p2` whole looks natural, but its higher bits describe what is known about the call to this function, not about the call to `content`. A bit such as 2 could make the content believe that something differs, and it would then run for no reason. So I keep only the lowest bit with `changed and 1` and still send the result through `updateChangedFlags`, as the present call does.

Take `p2` equal to 2, an unforced call. The present code passes `updateChangedFlags(1)`, so the content is forced. With `contentMaySkip` set, 2 and 1 gives 0, so the content gets `updateChangedFlags(0)` and may skip. With `p2` equal to 3, the lowest bit is set, the masked value is 1, and the content is forced under either setting. For objects built through the existing constructors, both inputs still lead to 1. The cast of `p2` to `Int` stays in both modes, so an argument of the wrong type still throws.

The comment above case 9 says that the flags are always ignored, which stops being true, so it has to describe both modes. A test should pin down that the two existing constructors pass 1 for `p2` values of 2 and 3, and that the new one passes 0 and 1 respectively. Whether the content really skips on 0 depends on how `content` is written; it probably does, as composables normally check this bit, but that still has to be confirmed before a caller relies on the saving.

@@ -45,10 +45,27 @@
     @JvmField
     val selector: Int
 
+    /**
+     * Whether case 9 lets the content skip when the incoming call is not forced. The other cases
+     * do not read it.
+     */
+    private val contentMaySkip: Boolean
+
     /** Always selects case 9, whatever is passed in. */
     @Suppress("UNUSED_PARAMETER")
     constructor(selector: Int) {
         this.selector = 9
+        this.contentMaySkip = false
+    }
+
+    /**
+     * Selects case 9 for use as an ordinary composable body. When `contentMaySkip` is true, the
+     * content is forced to run only if the incoming flags ask for it; when false, it is always
+     * forced, as with the constructor that takes an integer.
+     */
+    constructor(contentMaySkip: Boolean) {
+        this.selector = 9
+        this.contentMaySkip = contentMaySkip
     }
 
     /**
@@ -58,6 +75,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(selector: Int, marker: Byte) {
         this.selector = selector
+        this.contentMaySkip = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -141,12 +159,14 @@
                 p2 as CgmBottomSheet<*, *>,
             )
             8 -> `ComposableSingletons$NotificationsItemKt`.invokeLambda(p1 as Composer, p2 as Int)
-            // Case 9 ignores the incoming flags and always passes `updateChangedFlags(1)` to the
-            // content.
+            // Case 9 forces the content to run unless `contentMaySkip` is set. In that mode only
+            // the force bit of the incoming flags is passed on; the higher bits describe the call
+            // to this function, not the call to the content.
             9 -> {
                 val composer = p1 as Composer
-                p2 as Int
-                ContentComposables.content(composer, updateChangedFlags(1))
+                val changed = p2 as Int
+                val contentFlags = if (contentMaySkip) changed and 1 else 1
+                ContentComposables.content(composer, updateChangedFlags(contentFlags))
                 Unit
             }
             10 -> {
